When a pipeline is busy, `getServerForcibly` hands it out again without recording a second holder. The first holder to call `releaseServer` then marks the pipeline idle while another caller is still using it. After that, `getServer` can hand it out as if it were free, so two callers end up driving the same pipeline without knowing it. The bucket should count how many callers hold each busy pipeline. A pipeline should return to the idle pool only when the last of them releases it. Callers and tests also need a way to read that count.

The bucket keeps two sets of pipeline ids, `idlePool` and `executionPool`, next to the server map. `getServer` takes an idle id that supports the driver type and moves it into `executionPool`. `getServerForcibly` does the same, with one difference: if no idle id fits, it falls back to a supporting id that is already executing. It returns that id and leaves it in `executionPool`, and its own comment says more than one caller can then hold it at once. `releaseServer` removes the id from `executionPool` and adds it to `idlePool` unconditionally. Its comment says any id given there ends up idle.

Put together, those behaviours lose information. The pools record only whether a pipeline is busy, not how many callers are using it. Once `getServerForcibly` shares a busy pipeline, the first `releaseServer` makes it idle while the second holder is still working. The next `getServer` then treats it as free.

Take one pipeline p that supports driver type D and no other pipelines. Caller A calls `getServer(D)` and gets p; p is now in `executionPool`. Caller B calls `getServerForcibly(D)`; the idle pool is empty, so B also gets p. A calls `releaseServer(p)`, and p moves to `idlePool`. Caller C calls `getServer(D)` and receives p as an exclusive pipeline while B is still on it. When B releases, p moves from `executionPool` back to `idlePool` while C is still on it, so the bookkeeping never notices that it was wrong.

What I want is a holder count per executing id. It is a plain map from id to count, guarded by the same monitor as the pools, since every method that touches the pools is already `synchronized`. A `HashMap` is enough because it is only ever read and written under that lock, unlike `adapterServerMap`, which `addServer` writes without locking. The invariant I intend to keep is that an id has an entry in the count map exactly when it is in `executionPool`.

Both ways of taking an id from the idle pool, the idle branch of `getServerForcibly` and `getServer`, set the count to one when they move the id into `executionPool`. The busy fallback of `getServerForcibly` raises the existing count by one with `merge` and returns the same id it returns today. Selection is untouched, so callers receive exactly the ids they receive now.

`releaseServer` becomes the counterpart. If the id has more than one recorded holder, it lowers the count and returns, and the id stays executing. Otherwise it drops the count entry and does what it does today: remove from `executionPool`, add to `idlePool`. Doing the fallthrough this way keeps the current behaviour for every id without a recorded holder. Releasing an idle id, an unknown id, or an id that has already reached zero still leaves it idle, exactly as now. So a caller that releases once per acquisition sees no difference unless a pipeline was actually shared.

`synchServer` must keep the invariant too. When it drops ids that are no longer keys of the server map, it removes them from both pools. It now also removes their count entries, so that a stale count cannot outlive the pipeline. It does not add anything to `executionPool`, so it never needs to create counts. The ids it adds to `idlePool` are the map keys minus the executing ones, which is unchanged.

I considered another approach: when sharing, choose the busy pipeline with the fewest holders instead of the first one in iteration order. With counts available that would be easy, but it changes which id `getServerForcibly` returns. That is a separate decision from fixing premature release, so I leave selection alone. I also considered removing the busy fallback entirely. The manager probably relies on it to push work through when everything is occupied, since it calls `getServerForcibly` alongside `getServer`, so removing it is not an option.

For visibility I add a small synchronized read method that returns the current holder count of an id, or zero when the id is not executing. It lets the manager, or a test, check whether a pipeline is shared without reaching into the pools. The class header says the read methods take no lock. That stops being true for this one, so the header should name the two lock-free readers explicitly and say that every take must be matched by one release. The field comment on `executionPool` still holds. I add a comment on the new map stating its invariant. The comments in the busy fallback, in `releaseServer` and in the `synchServer` example have to be reworded, because each describes behaviour that changes.

Replaying the earlier example under the new rules: after A's `getServer(D)`, p is executing with a count of one. B's `getServerForcibly(D)` raises the count to two and returns p. A's `releaseServer(p)` lowers it to one, and p stays in `executionPool`. C's `getServer(D)` finds an empty idle pool and returns null instead of p. B's release then takes the count to zero, removes the entry and puts p back in `idlePool`. A second example covers the sync path. If p is executing with a count of two and its key disappears from the server map, `synchServer` drops p from `executionPool` and drops its count. A later `releaseServer(p)` finds no count and adds p to `idlePool`, which is what it does today for such an id.

Tests should check the following. A shared pipeline stays out of `getServer` until every holder has released it, and the count reads two, then one, then zero along the way. A single `getServer` followed by one release returns the id to the idle pool. Releasing an id that was never taken still makes it idle. After `synchServer` drops an executing id, its count reads zero.

The new import of `HashMap` is the only dependency this needs. Everything else uses the standard collections the file already uses.

@@ -3,14 +3,17 @@
  * holds the server for each pipeline id, and every id in idlePool or executionPool is expected to
  * be a key of it, because the pool lookups dereference the map entry directly. Callers register
  * servers with addServer and call synchServer to rebuild the pools from the map. They then take
- * ids with getServer or getServerForcibly and hand them back with releaseServer. The pool methods
- * lock the bucket; addServer and the read methods use only the ConcurrentHashMap and take no lock.
+ * ids with getServer or getServerForcibly and hand them back with releaseServer, one release per
+ * take, because a busy id shared by getServerForcibly stays executing until every holder has
+ * released it. The pool methods and holderCount lock the bucket; addServer, pipelines and
+ * loadServerByPipeline use only the ConcurrentHashMap and take no lock.
  */
 package com.dranonix.easy7.third.part.device.adapter.plugin.tools.controlbus;
 
 import com.dranonix.easy7.third.part.device.adapter.common.AdapterDriverType;
 import com.dranonix.easy7.third.part.device.adapter.common.controlbus.AdapterServer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
      */
     private Set<String>                            executionPool;
     private Set<String>                            idlePool;
+    /**
+     * Number of callers currently holding each id in executionPool. getServerForcibly can hand a
+     * busy id to further callers, so an id goes back to idlePool only when its count drops to zero.
+     * Every id in executionPool has an entry here, and no other id does.
+     */
+    private Map<String, Integer>                   holderCounts;
     private Map<String, AdapterServer> adapterServerMap;
 
     /**
@@ -39,6 +48,7 @@
     public AdapterBucket() {
         executionPool = new HashSet<>();
         idlePool            = new HashSet<>();
+        holderCounts        = new HashMap<>();
         adapterServerMap    = new ConcurrentHashMap<>();
     }
 
@@ -57,6 +67,7 @@
                 String availableServer = availableServers.iterator().next();
                 idlePool.remove(availableServer);
                 executionPool.add(availableServer);
+                holderCounts.put(availableServer, 1);
                 return availableServer;
             }
         }
@@ -64,10 +75,13 @@
         // 到执行池里面查看是否有available server
         if (!executionPool.isEmpty()) {
             // Falls back to a busy pipeline: the id is returned but left in executionPool, so more
-            // than one caller can hold it at the same time.
+            // than one caller can hold it at the same time. Its holder count is raised, so it stays
+            // executing until every holder has released it.
             List<String> availableServers = executionPool.stream().filter(pipelineId -> adapterServerMap.get(pipelineId).isSupport(driverType)).collect(Collectors.toList());
             if (!availableServers.isEmpty()) {
-                return availableServers.iterator().next();
+                String sharedServer = availableServers.iterator().next();
+                holderCounts.merge(sharedServer, 1, Integer::sum);
+                return sharedServer;
             }
         }
 
@@ -90,6 +104,7 @@
         String pipelineId = collect.iterator().next();
         idlePool.remove(pipelineId);
         executionPool.add(pipelineId);
+        holderCounts.put(pipelineId, 1);
         return pipelineId;
     }
 
@@ -101,13 +116,14 @@
         Set<String> totalServers = new HashSet<>();
         totalServers.addAll(executionPool);
         totalServers.addAll(idlePool);
-        // Example: map keys {a,b,c}, executionPool {a,x}, idlePool {b}. Here x is dropped,
-        // idlePool becomes {b,c} and a stays executing.
+        // Example: map keys {a,b,c}, executionPool {a,x}, idlePool {b}. Here x is dropped along
+        // with its holder count, idlePool becomes {b,c} and a stays executing with its count.
         Stream<String> stream = totalServers.stream().filter(server -> !pipelineIds.contains(server));
         List<String> deleteServers = stream.collect(Collectors.toList());
         if (!deleteServers.isEmpty()) {
             deleteServers.forEach(executionPool::remove);
             deleteServers.forEach(idlePool::remove);
+            deleteServers.forEach(holderCounts::remove);
         }
         idlePool.addAll(pipelineIds);
         idlePool.removeAll(executionPool);
@@ -129,9 +145,25 @@
      * @param pipelineId 管道id
      **/
     public synchronized void releaseServer(String pipelineId) {
-        // No check that pipelineId was executing. Any id given here ends up idle.
+        // A pipeline shared through getServerForcibly stays executing until its last holder
+        // releases it. Any other id given here, executing or not, ends up idle.
+        Integer holders = holderCounts.get(pipelineId);
+        if (holders != null && holders > 1) {
+            holderCounts.put(pipelineId, holders - 1);
+            return;
+        }
+        holderCounts.remove(pipelineId);
         executionPool.remove(pipelineId);
         idlePool.add(pipelineId);
+    }
+
+    /**
+     * 获取当前持有该管道的调用方数量
+     * @param pipelineId 管道id
+     * @return int 持有者数量，管道不在执行中时为0
+     **/
+    public synchronized int holderCount(String pipelineId) {
+        return holderCounts.getOrDefault(pipelineId, 0);
     }
 
     /**
